SignInState decoding only works with formats that hand out element indices one at a time. A decoder can instead report that it decodes sequentially, meaning the elements arrive in descriptor order and no indices should be asked for. This serializer ignores that signal and always loops on decodeElementIndex, so such binary or positional formats cannot read a sign-in state reliably. Please honour sequential decoding: read all five fields in their declared order, mark each one as present, and build the same SignInState the keyed path would build.

Today deserialize opens the structure with beginStructure and goes straight into a while loop. Each pass calls decodeElementIndex, dispatches on the result to one of five cases, sets the matching bit in mask, and stops on -1, DECODE_DONE. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes mask and the five values to the SignInState constructor. This is the right shape for keyed formats such as JSON, where fields can come in any order and some may be missing.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it is saying that every element of the descriptor follows in descriptor order, and that the serializer may read them directly by index without calling decodeElementIndex. Positional and compact binary formats use this because they store no field names or indices. The current code never asks, so for such a decoder it relies on decodeElementIndex anyway. A sequential-only decoder probably does not implement that method in a useful way: it may throw, or it may report DECODE_DONE straight away. Either way the stream is not read properly.

The fix belongs in deserialize. After beginStructure I call dec.decodeSequentially(). If it returns true, I decode elements 0 to 4 in order with the same decodeNullableSerializableElement calls the loop uses, with the same serializers: StringSerializer.INSTANCE for label, account, error and kind, and PendingSignInSerializer.INSTANCE for pending. I then set mask to 0x1F, because all five elements have been delivered. If it returns false, the existing loop runs exactly as before, only nested inside an else block. endStructure and the SignInState construction come after both branches, so each path closes the structure and builds the result the same way.

A smaller alternative is to start continuing as the negation of decodeSequentially and keep the loop flat. That only skips the loop and leaves all fields null with mask 0. Sequential mode needs an explicit read of each element, so a real branch is required. I also do not add a helper that takes an index and decodes it, sharing it between the loop and the sequential path. The loop body is five short cases, the sequential path is five calls, and splitting them into a method that has to return both a value and a bit would make deserialize harder to read than two parallel blocks.

In the sequential branch I still pass the current local as the previous value, for example label into the call for index 0. At that point every local is still null, so this is the same as passing null. Keeping it means each sequential call reads the same as its loop counterpart, which helps anyone comparing the two paths. Nullability is handled the same way in both branches. Every element goes through decodeNullableSerializableElement, so an explicit null in a sequential stream decodes to null and the element's bit is still set, just as in the keyed loop.

Setting mask to 0x1F is a deliberate choice. The keyed path sets a bit only for elements that actually arrived. A sequential stream by definition carries every element, even when its value is null, so every bit is set. I set the whole value at once after the five reads, not with five separate ORs, because no read can be skipped on this path. If one of the reads throws, the method never reaches the SignInState constructor, so a partly set mask never escapes.

Two examples show the difference. Take a sequential decoder whose stream holds "work", null, null, "expired" and "password". Today the loop calls decodeElementIndex on it, which probably either throws or returns -1 at once; in the second case the result is SignInState with mask 0 and five nulls. With the new branch the result is SignInState with mask 0x1F (31), label "work", account null, pending null, error "expired" and kind "password". A keyed decoder that yields only label and error behaves the same before and after: the loop sees indices 0 and 3 and then -1, and builds mask 0x01|0x08 = 9.

The comments need updating to match. The header comment describes deserialize as walking element indices, which is now true only for non-sequential decoders, so I add a sentence about the sequential path. The static block comment says the addElement order sets the indices used by childSerializers and deserialize. That order now also fixes the read order of the sequential path, so I say so, because reordering the elements would silently change how positional streams are read. Next to the mask comment in deserialize I note that the sequential path always ends at 0x1F. The comment above endStructure says it runs only after the loop ends normally; it now runs after either path completes normally, and an exception from any field still skips it.

Nothing outside deserialize changes. The descriptor keeps its serial name, its five element names and their optional flags. childSerializers still returns the same five nullable serializers, and INSTANCE is built in the same static block, so the RepoSerializers call that returns SignInSerializer.INSTANCE still gets the same object. No new imports are needed: decodeSequentially is a method of CompositeDecoder, which is already imported, and both serializers in the new calls are already in use.

For edge cases: a decoder that returns false from decodeSequentially, which is the default, takes exactly the old code path. That includes UnknownFieldException for unexpected indices and the repeated-key behaviour, where a second occurrence of a key is decoded with the earlier value as its previous value. The sequential path never sees indices at all, so it cannot raise UnknownFieldException. A malformed sequential stream fails inside the element decoder rather than in this class, which is the contract such formats expect.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed the five values above and assert that the resulting SignInState carries them with mask 31. A second case should feed all nulls and still expect mask 31. A keyed stub returning indices 0, 3 and -1 should keep producing mask 9, which shows the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Decodes a SignInState from five named elements using kotlinx.serialization. The static block
  * builds the shared descriptor and INSTANCE. childSerializers lists nullable serializers in
  * descriptor order. deserialize walks the element indices, keeps each value plus a bitmask of
- * which ones arrived, and passes both to SignInState.
+ * which ones arrived, and passes both to SignInState. When the decoder reports that it decodes
+ * sequentially, all five elements are read in descriptor order without asking for indices.
  */
 package app.fenbenia;
 
@@ -27,7 +28,8 @@
         SignInSerializer signInSerializer = new SignInSerializer();
         INSTANCE = signInSerializer;
         // The count 5 must match the number of addElement calls below, and their order sets the
-        // indices used by childSerializers and deserialize.
+        // indices used by childSerializers and deserialize, including the read order of the
+        // sequential path.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dalletec.zurg.SignIn", signInSerializer, 5);
         // All five elements are optional, so an empty object decodes to all nulls with mask 0.
         desc.addElement("label", true);
@@ -60,6 +62,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         // Bit i records that element i arrived. For example, label plus error gives 0x01|0x08 = 9.
+        // A sequential decoder delivers every element, so that path always ends with 0x1F.
         int mask = 0;
         String label = null;
         String account = null;
@@ -68,35 +71,46 @@
         String kind = null;
 
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        boolean continuing = true;
-        while (continuing) {
-            int index = dec.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop once no elements remain.
-                case -1: continuing = false; break;
-                case 0:
-                    // Passing the current value as the previous value means a repeated key is
-                    // decoded against the earlier result.
-                    label = (String) dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, label);
-                    mask |= 0x01; break;
-                case 1:
-                    account = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, account);
-                    mask |= 0x02; break;
-                case 2:
-                    pending = (PendingSignIn) dec.decodeNullableSerializableElement(descriptor, 2, PendingSignInSerializer.INSTANCE, pending);
-                    mask |= 0x04; break;
-                case 3:
-                    error = (String) dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, error);
-                    mask |= 0x08; break;
-                case 4:
-                    kind = (String) dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, kind);
-                    mask |= 0x10; break;
-                // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-                default: throw new UnknownFieldException(index);
+        if (dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is read and
+            // all five bits are set once the last element has been decoded.
+            label = (String) dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, label);
+            account = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, account);
+            pending = (PendingSignIn) dec.decodeNullableSerializableElement(descriptor, 2, PendingSignInSerializer.INSTANCE, pending);
+            error = (String) dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, error);
+            kind = (String) dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, kind);
+            mask = 0x1F;
+        } else {
+            boolean continuing = true;
+            while (continuing) {
+                int index = dec.decodeElementIndex(descriptor);
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop once no elements remain.
+                    case -1: continuing = false; break;
+                    case 0:
+                        // Passing the current value as the previous value means a repeated key is
+                        // decoded against the earlier result.
+                        label = (String) dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, label);
+                        mask |= 0x01; break;
+                    case 1:
+                        account = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, account);
+                        mask |= 0x02; break;
+                    case 2:
+                        pending = (PendingSignIn) dec.decodeNullableSerializableElement(descriptor, 2, PendingSignInSerializer.INSTANCE, pending);
+                        mask |= 0x04; break;
+                    case 3:
+                        error = (String) dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, error);
+                        mask |= 0x08; break;
+                    case 4:
+                        kind = (String) dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, kind);
+                        mask |= 0x10; break;
+                    // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+                    default: throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure runs only after the loop ends normally; an exception from any field skips
-        // it.
+        // endStructure runs only after either path completes normally; an exception from any
+        // field skips it.
         dec.endStructure(descriptor);
         return new SignInState(mask, label, account, pending, error, kind);
     }
